When fetching the checkout redirection URL fails, all the view learns is that it failed. The error itself is thrown away, so a passenger whose phone has dropped off the network gets the same outcome as one whose request timed out or whose checkout could not be created at all. The view should be able to tell a connection problem and a timeout apart from every other failure, so it can show fitting advice. The reason must already be available when the failure status arrives, and must not linger once a new fetch starts or one succeeds. Existing statuses and their order stay as they are.

The handler for the fetch result receives both a response and a throwable, but it only uses the throwable to pick a branch. If there is a response and no throwable, it stores checkoutUrl and publishes COMPLETED. In every other case it publishes FAILED, and the throwable goes no further. Nothing in that branch records what went wrong, so whoever observes the status subject gets one undifferentiated signal.

That matters in a checkout, because the sensible next step depends on the cause. A passenger with no network should be told to check the connection. After a timeout, trying again is reasonable advice. For anything else, repeating the same request probably does not help, and a general message is the honest choice. The information needed to make that distinction is already in the handler's hands.

The obvious place for the distinction would be the status itself, with more values beside FAILED. I do not want that. The status type is a shared enum defined elsewhere, and any exhaustive handling of it in the view would probably need changing at the same time. Anything that checks for FAILED would also stop recognising some failures. Keeping FAILED as the single failure signal and putting the reason next to it leaves existing observers with exactly the statuses they get now.

The class already has a pattern for this. checkoutUrl is a property with a private setter, and readers take it once COMPLETED arrives. A nullable checkoutUrlFetchFailure works the same way for FAILED: the observer reacts to the status and then reads the detail. I prefer that to a second subject, because two streams would force the view to combine them and reason about which one arrives first.

Ordering is the part to get right. BehaviorSubject delivers to its current observers inside onNext, so a reason assigned after FAILED is published would still be null when the observer looks. The handler therefore assigns the reason first and publishes second, just as it does with checkoutUrl. A view that subscribes later and is replayed FAILED finds the reason still in place, because only the start of a fetch or the result of one changes it.

Clearing needs the same care. fetchCheckoutUrl sets the reason to null before it publishes ONGOING, so an observer of ONGOING never sees the previous failure. The completed branch clears it as well. That looks redundant for a single fetch, but nothing in fetchCheckoutUrl stops two from overlapping: if the first fails and the second then succeeds, only the clearing in the completed branch removes the first one's reason. If a fetch is dropped on detach, its result never reaches the handler, so the reason stays null alongside the last ONGOING.

For the categories I settle on three: CONNECTION, TIMED_OUT and OTHER. The first covers UnknownHostException and SocketException, and the latter includes reset connections directly and refused ones through a subclass. The second covers SocketTimeoutException and the TimeoutException from java.util.concurrent, which is what an Rx timeout operator raises. Finer categories, for example by server response, would depend on exception types belonging to the service layer, and this class has no business guessing at those.

It is tempting to treat every IOException as a connection problem, but that is too broad. Some JSON readers report malformed input with a subclass of IOException, and telling a passenger to check the network because the server sent a bad body would be wrong. Failed TLS handshakes are also IOExceptions, and being offline is not their cause. Naming the specific java.net types keeps those cases in OTHER, where a general message fits.

The service may wrap the network error in an exception of its own, and I would still have to check whether it does. Looking only at the outermost throwable would turn such a wrapped timeout into OTHER, so the classification walks the chain of causes and takes the first type it recognises. A cause chain can in principle loop back on itself, so the walk stops after ten links. A recognised error buried deeper than that simply reports OTHER, which is a harmless answer.

Take a fetch that ends in an UnknownHostException. Under the present lines the observer sees ONGOING and then FAILED, and there is nothing more to read. With the new lines the statuses are identical, but at FAILED the reason is CONNECTION. Now take a RuntimeException whose cause is a SocketTimeoutException. Today that is again a bare FAILED. Afterwards the first link matches nothing, the second matches, and the reason reads TIMED_OUT. An IllegalStateException without a cause gives FAILED with OTHER.

The existing comment says that a null response without an error also reports FAILED. That stays true, and the classification has to cope with it: a null throwable yields an empty sequence of causes, so the result is OTHER instead of a missing reason. This makes a simple rule hold for the view, namely that whenever FAILED is published the reason is not null. CheckoutFlowView builds this model through its constructor, and since the constructor does not change, that call compiles and behaves as it does now. checkoutUrl is also left alone on failure, as today. Showing different texts is then a separate step for the view.

Tests should pin the contract at the moment of delivery, so they should read the reason from inside a subscriber to the status subject and not only afterwards. The cases worth having are an unknown host, a refused connection, both timeout types, a wrapped timeout, a plain IOException that must come out as OTHER, and a cyclic cause chain that must terminate. One more should fail a fetch, start another and check that the reason is null at ONGOING, then let it succeed and check that it is null at COMPLETED. The sequence of statuses should be asserted throughout, since that is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout web flow by fetching a checkout redirection URL and sorting navigation URLs
  * into redirect types. Each resume starts a fetch that publishes ONGOING, then either stores
- * checkoutUrl and publishes COMPLETED or publishes FAILED, so readers should take checkoutUrl once
- * COMPLETED arrives. Detaching clears the disposable bag, which drops the result of any fetch
+ * checkoutUrl and publishes COMPLETED or stores checkoutUrlFetchFailure and publishes FAILED, so
+ * readers should take checkoutUrl once COMPLETED arrives and checkoutUrlFetchFailure once FAILED
+ * arrives. Detaching clears the disposable bag, which drops the result of any fetch
  * still in flight. redirectType checks the scheme and the localhost result prefixes before it
  * consults the remote-config block and allow lists.
  */
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 class CheckoutFlowViewModel(private val pfi: PassengerFlightInfo,
@@ -34,6 +39,13 @@
      * started still receives its current state.
      */
     val checkoutUrlFetchStatusSubject = BehaviorSubject.create<CheckoutUrlFetchStatus>()
+    /**
+     * Tells why the checkout URL could not be fetched. It is set before FAILED is published, so an
+     * observer can read it as soon as that status arrives, and it is never null at that point.
+     * It is null before the first fetch, when a new fetch starts and after a fetch has completed.
+     */
+    var checkoutUrlFetchFailure: FetchFailure? = null
+        private set
     var initialPageLoadingCompleted = false
     var displayingFeedback = false
     private val disposeBag = CompositeDisposable()
@@ -101,7 +113,13 @@
         return false
     }
 
+    /**
+     * Starts a fetch and publishes its progress through checkoutUrlFetchStatusSubject.
+     * The reason of an earlier failure is forgotten as soon as the new fetch starts.
+     */
     fun fetchCheckoutUrl() {
+        // Cleared before ONGOING goes out, so no observer sees it next to an outdated reason.
+        checkoutUrlFetchFailure = null
         notifyCheckoutUrlFetchStatusChange(ONGOING)
 
         checkoutService.fetchCheckoutUrl(booking.getTypedRecloc(), pfi, requestPayload)
@@ -113,14 +131,49 @@
     }
 
     private fun handleCheckoutUrlFetchResponse(response: CheckoutUrlResponse?, throwable: Throwable?) {
-        // A null response without an error also reports FAILED.
+        // A null response without an error also reports FAILED, with OTHER as the reason.
         if (response != null && throwable == null) {
             checkoutUrl = response.checkoutRedirectionUrl
+            // An overlapping fetch may have failed since this one started.
+            checkoutUrlFetchFailure = null
             notifyCheckoutUrlFetchStatusChange(COMPLETED)
         } else {
+            checkoutUrlFetchFailure = fetchFailureOf(throwable)
             notifyCheckoutUrlFetchStatusChange(FAILED)
         }
     }
 
     private fun notifyCheckoutUrlFetchStatusChange(status: CheckoutUrlFetchStatus) = checkoutUrlFetchStatusSubject.onNext(status)
+
+    /**
+     * Walks the cause chain, because the network error may be wrapped in another exception.
+     * The first recognised type decides. Other IOExceptions are left out on purpose, since they
+     * can also stand for unreadable responses.
+     */
+    private fun fetchFailureOf(throwable: Throwable?): FetchFailure {
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).forEach { cause ->
+            when (cause) {
+                is SocketTimeoutException, is TimeoutException -> return FetchFailure.TIMED_OUT
+                is UnknownHostException, is SocketException -> return FetchFailure.CONNECTION
+            }
+        }
+        return FetchFailure.OTHER
+    }
+
+    /**
+     * The reasons for a failed checkout URL fetch that a view can usefully tell apart.
+     */
+    enum class FetchFailure {
+        /** The host could not be found or reached, or the connection broke. */
+        CONNECTION,
+        /** The connection or the response took too long. */
+        TIMED_OUT,
+        /** Anything else, including a missing response without an error. */
+        OTHER
+    }
+
+    private companion object {
+        // Keeps a cause chain that loops back on itself from being walked forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
